Typing in the search field on the view-details screen gets slower the longer the list is, for both vehicles and drivers. On every keystroke the screen rereads and lowercases the same fields of every row. It also builds a fresh list adapter and rebinds the list once for each row checked, rather than once per keystroke. With a few hundred vehicles this makes the field lag while typing. The search should feel instant. It must keep matching the same rows, show the same results, and skip rows that lack the searched fields, as it does now.

The text watchers installed by setupVehicleSearch and setupDriverSearch run onTextChanged on every character typed. Each call builds an empty filteredList and, for a non-empty key, walks the whole current list. In vehicle mode it calls getString three times per row for "model", "make" and "plateNo", lowercases each value, and joins them with spaces. In driver mode it reads "name". The rows never change between keystrokes, but all of this work is repeated from scratch on each one.

The larger cost sits inside the same loop. The lines that create a new VehicleListAdapter or DriverListAdapter over filteredList, and pass it to resultList.setAdapter, are inside the try for each row. So one keystroke over n rows creates n adapters and resets the ListView n times. Every setAdapter makes the ListView drop its views and schedule a layout, and all but the last are thrown away. I think this is the main reason typing lags. The repeated string work comes second.

My plan has two parts. First, the adapter is created and bound once, after the loop has finished. Second, each row's lowercased search text is computed once and then reused. I considered keeping lists of texts parallel to vehicles and drivers, filled in showVehicles and showDrivers. The code makes that fragile. vehicles is often the same object as allVehicles. The vehicle mode click calls vehicles.clear(). loadVehicles clears allVehicles and refills it, and a row without "fleetGroup" stops that refill halfway, so showVehicles never runs. After that, a parallel list indexed by position could disagree with vehicles, and the watcher would match against the wrong rows or index past the end.

So I key the cache by the row object, using an IdentityHashMap from JSONObject to String, one map for vehicles and one for drivers. Two small helpers, vehicleSearchTextOf and driverSearchTextOf, return the cached text or compute it on first use. A row missing one of the keys gets a null entry, so a bad row is not retried on every keystroke. Whatever list the watcher walks, including a group subset or a half-filled allVehicles, each row finds its own text. Group filtering passes the same JSONObject instances into showVehicles, so texts cached from the full list carry over to the subset.

The caches must not keep rows from older fetches. loadVehicles clears vehicleSearchText at the point where it already calls allVehicles.clear(), because that is where the previous fetch's rows go away. Driver rows arrive in a new list on each fetch and reach the screen only through showDrivers, so driverSearchText is cleared there. Nothing in the activity changes a row after it is fetched, so a cached text cannot go stale while its row is still in use.

Moving the adapter out of the loop needs care to keep edge cases the same. Today the adapter is set only inside the try, after a row's fields have been read. If vehicles is empty, or every row lacks a key, no adapter is set and the list keeps whatever it showed before. For example, after a mode switch set the adapter to null and hid the list, it stays that way. To keep this, I track whether at least one row had usable text, and bind only in that case. When only some rows are bad, the current code's last bind is made at the last good row. Its adapter holds the same filteredList object that later rows would have added to, and bad rows add nothing, so what it shows equals all the matches. One bind after the loop gives exactly that list. The branch for an empty key stays as it is and still rebinds the full list.

Here is an example. Suppose a row has model "Corolla", make "Toyota" and plate "AB12CD", and the user types "ota". Today the row's text "corolla toyota ab12cd" is rebuilt from three getString calls, and the row matches. The new code gives the same text and the same match, but the text is built only the first time. A key that spans fields, such as "toyota ab", still matches because the spaces are kept. For scale, take 200 vehicles and three typed characters. That is 600 adapters, 600 setAdapter calls and 1800 getString calls today. Afterwards it is three adapters, three binds, and 600 getString calls, all made on the first keystroke.

Drivers work the same way. With rows named "Joanna" and "Ann Lee", the key "ann" still matches both through the cached lowercased name, and it gives one DriverListAdapter per keystroke. A driver row without "name" is skipped as before, because its cached value is null and the loop moves on.

The comments that describe these lines need updating too. The remark that a row missing a key "throws" is no longer true inside the watcher; such a row now just has no text. The note in loadVehicles about dropping old rows should mention the cache. The JSONException import is still used by the loaders and the new helpers, so only IdentityHashMap needs a new import.

A test should check that typing a key gives exactly the rows that matched before, in list order. It should also check that the list's adapter after the keystroke has the filtered count. It should cover a list where every row lacks "plateNo": the adapter on the list must stay what it was. A further case should reload vehicles with different rows under the same search and confirm that texts from the old rows do not leak into the new results.

@@ -40,6 +40,7 @@
 import com.dalraro.infofleet.storage.MultiMap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +87,15 @@
     private TextWatcher searchWatcher;
 
     /**
+     * Lowercased search text per row, keyed by the row object itself and built on first use, so a
+     * keystroke does not reread and lowercase every row again. A row missing a searched key maps
+     * to null. The vehicle map is emptied with allVehicles on each fetch, the driver map in
+     * showDrivers.
+     */
+    private final IdentityHashMap<JSONObject, String> vehicleSearchText = new IdentityHashMap<>();
+    private final IdentityHashMap<JSONObject, String> driverSearchText = new IdentityHashMap<>();
+
+    /**
      * Created in onCreate, set to null in onStop and rebuilt on demand by showProgress.
      */
     private ProgressDialog progressDialog;
@@ -114,6 +124,7 @@
         resultList.setVisibility(View.VISIBLE);
         drivers = new ArrayList<>();
         drivers = results;
+        driverSearchText.clear();
 
         driverAdapter = new DriverListAdapter(this, R.layout.row_searchby_driver, drivers);
         resultList.setAdapter(driverAdapter);
@@ -149,6 +160,42 @@
 
 
     /**
+     * Returns the lowercased "model make plateNo" text of a vehicle row, computing it once and
+     * reusing it on later keystrokes. A row missing any of the three keys yields null.
+     */
+    private String vehicleSearchTextOf(JSONObject vehicle) {
+        if (vehicleSearchText.containsKey(vehicle)) {
+            return vehicleSearchText.get(vehicle);
+        }
+        String text;
+        try {
+            text = vehicle.getString("model").toLowerCase() + " " + vehicle.getString("make").toLowerCase() + " " + vehicle.getString("plateNo").toLowerCase();
+        } catch (JSONException e) {
+            text = null;
+        }
+        vehicleSearchText.put(vehicle, text);
+        return text;
+    }
+
+    /**
+     * Driver counterpart of vehicleSearchTextOf: the lowercased name, or null when the row has no
+     * "name".
+     */
+    private String driverSearchTextOf(JSONObject driver) {
+        if (driverSearchText.containsKey(driver)) {
+            return driverSearchText.get(driver);
+        }
+        String text;
+        try {
+            text = driver.getString("name").toLowerCase();
+        } catch (JSONException e) {
+            text = null;
+        }
+        driverSearchText.put(driver, text);
+        return text;
+    }
+
+    /**
      * Installs the vehicle-mode text filter on the shared search field, first removing whichever
      * watcher searchWatcher holds so that driver filtering stops.
      */
@@ -177,21 +224,28 @@
                 String searchKey = searchField.getText().toString().trim().toLowerCase();
 
                 if (searchKey.length() > 0) {
+                    // Set once a row with all three keys is seen; if none has them the list keeps
+                    // the adapter it had.
+                    boolean anySearchable = false;
                     for (int i = 0; i < vehicles.size(); i++) {
-                        try {
-                            // Model, make and plate are joined with spaces and lowercased; for
-                            // example "Corolla", "Toyota", "AB12CD" become "corolla toyota
-                            // ab12cd". The key "ota" matches, and so does a key spanning fields
-                            // such as "toyota ab". A row missing any of the three keys throws and
-                            // is left out.
-                            String vehicleText = vehicles.get(i).getString("model").toLowerCase() + " " + vehicles.get(i).getString("make").toLowerCase() + " " + vehicles.get(i).getString("plateNo").toLowerCase();
-                            if (vehicleText.contains(searchKey)) {
-                                filteredList.add(vehicles.get(i));
-                            }
-                            filteredVehicleAdapter = new VehicleListAdapter(ViewDetails.this, R.layout.row_searchby_vehicle, filteredList);
-                            resultList.setAdapter(filteredVehicleAdapter);
-                        } catch (JSONException e) {
-                        }
+                        // Model, make and plate are joined with spaces and lowercased; for
+                        // example "Corolla", "Toyota", "AB12CD" become "corolla toyota
+                        // ab12cd". The key "ota" matches, and so does a key spanning fields
+                        // such as "toyota ab". A row missing any of the three keys has no text
+                        // and is left out. The text is built once per row and then reused.
+                        String vehicleText = vehicleSearchTextOf(vehicles.get(i));
+                        if (vehicleText == null) {
+                            continue;
+                        }
+                        anySearchable = true;
+                        if (vehicleText.contains(searchKey)) {
+                            filteredList.add(vehicles.get(i));
+                        }
+                    }
+                    // One adapter and one rebind per keystroke rather than one per row.
+                    if (anySearchable) {
+                        filteredVehicleAdapter = new VehicleListAdapter(ViewDetails.this, R.layout.row_searchby_vehicle, filteredList);
+                        resultList.setAdapter(filteredVehicleAdapter);
                     }
                 } else {
                     // An empty or all-space key shows the whole current vehicles list again.
@@ -232,18 +286,22 @@
                 String searchKey = searchField.getText().toString().trim().toLowerCase();
 
                 if (searchKey.length() > 0) {
+                    boolean anySearchable = false;
                     for (int i = 0; i < drivers.size(); i++) {
-                        try {
-                            // Lowercased containment: the key "ann" matches "Joanna" and "Ann
-                            // Lee". A row without "name" is skipped.
-                            String driverName = drivers.get(i).getString("name").toLowerCase();
-                            if (driverName.contains(searchKey)) {
-                                filteredList.add(drivers.get(i));
-                            }
-                            filteredDriverAdapter = new DriverListAdapter(ViewDetails.this, R.layout.row_searchby_driver, filteredList);
-                            resultList.setAdapter(filteredDriverAdapter);
-                        } catch (JSONException e) {
-                        }
+                        // Lowercased containment: the key "ann" matches "Joanna" and "Ann
+                        // Lee". A row without "name" is skipped.
+                        String driverName = driverSearchTextOf(drivers.get(i));
+                        if (driverName == null) {
+                            continue;
+                        }
+                        anySearchable = true;
+                        if (driverName.contains(searchKey)) {
+                            filteredList.add(drivers.get(i));
+                        }
+                    }
+                    if (anySearchable) {
+                        filteredDriverAdapter = new DriverListAdapter(ViewDetails.this, R.layout.row_searchby_driver, filteredList);
+                        resultList.setAdapter(filteredDriverAdapter);
                     }
                 } else {
                     // With an empty key the full driver list is restored.
@@ -378,7 +436,9 @@
                             // Old rows are dropped before new ones are added, so a reload replaces
                             // the list rather than appending to it. The spinner goes back to
                             // position 0, which is "All" once groups have loaded.
+                            // Cached search texts of the old rows go with them.
                             allVehicles.clear();
+                            vehicleSearchText.clear();
                             groupSpinner.setSelection(0);
                             for (int i = 0; i < result.length(); i++) {
                                 if (allVehicles != null) {
